TTML paragraphs timed with begin and dur instead of begin and end currently get an end time of 0, so their captions lack a usable interval. Honour dur when end is absent. Paragraphs with an explicit end must keep it, and an invalid dur that is needed should fail like any other invalid time.

A paragraph takes its begin and end times straight from the two attributes of those names, and a missing one becomes 0. TTML also lets an author give a start and a duration through dur, and the paragraph handling never looks at that attribute. With begin="00:00:05.000" dur="2s" the caption therefore begins at 5000 and ends at 0, which puts its end before its start. The document is valid; the timing is simply lost.

The end has to be worked out where the paragraph's attributes are still at hand, because a duration only means something relative to the begin time. I keep the parsed begin in a local, set it on the paragraph as before, and let a small helper next to parseTime decide the end. Teaching parseTime about durations would be the wrong place: it turns one string into milliseconds and knows nothing of a second attribute. It already accepts the offset form that durations usually take, so dur needs no syntax of its own.

When both end and dur are present, I could take the earlier of the two, which is closer to how TTML combines them. That would alter the timing of paragraphs that already have a working end, and would make an unsupported dur fatal where today it does no harm. So an explicit end wins and dur is not even parsed: begin="1.5s" end="4s" dur="1s" ends at 4000 both before and after. The first example goes from an end of 0 to 7000.

With neither attribute the end stays 0, and with no begin the duration counts from 0, so dur="2s" alone ends at 2000. A malformed dur without an end now throws from parseTime and reaches the same catch as a malformed begin, where until now it was ignored. The comment on missing times has to say this more precisely. Tests should pin down begin with dur, end together with dur, neither, and an invalid dur with and without an end.

@@ -116,10 +116,12 @@
                             // Applied after the region copy, so the paragraph's own style
                             // references and tts attributes are set after the region's values.
                             applyAttributes(p, paragraph, styles);
-                            // Missing times become 0; an unparseable time throws and is handled by
-                            // the catch below.
-                            paragraph.setBeginTime(parseTime(p.getAttributeValue(null, "begin")));
-                            paragraph.setEndTime(parseTime(p.getAttributeValue(null, "end")));
+                            // A missing begin becomes 0, and so does an end given neither directly
+                            // nor through dur; an unparseable time throws and is handled by the
+                            // catch below.
+                            final long begin = parseTime(p.getAttributeValue(null, "begin"));
+                            paragraph.setBeginTime(begin);
+                            paragraph.setEndTime(parseEndTime(p, begin));
                             break;
                         case "br":
                             // A br outside any paragraph is ignored.
@@ -276,6 +278,20 @@
     }
 
     /**
+     * The end time of the current paragraph in ms: its end attribute if present, else begin plus
+     * its dur attribute, else 0.
+     */
+    private static long parseEndTime(XmlPullParser p, long begin) {
+        final String end = p.getAttributeValue(null, "end");
+        final String dur = p.getAttributeValue(null, "dur");
+        // An explicit end wins, and dur is then not parsed at all.
+        if (end == null && dur != null) {
+            return begin + parseTime(dur);
+        }
+        return parseTime(end);
+    }
+
+    /**
      * "hh:mm:ss.fff" or an offset such as "1.5s" or "250ms", in ms; a missing time is 0.
      */
     static long parseTime(String value) {
